The callback stub decides whether to write a "no exception" answer by checking whether `reply` is null, on the belief that one-way calls come without a reply parcel. That belief is wrong. One-way transactions can arrive with a non-null reply, and they still get an answer written that nobody asked for.

Only two-way calls should get an answer. One-way calls should leave whatever reply parcel they carry untouched.

Today `Stub.onTransact` ends by calling `reply.writeNoException()` whenever `reply` is not null. The comment above that test says reply is null for one-way calls. That is not how the platform delivers them. The incoming-transaction path obtains a reply parcel for every transaction, one-way or not, and only afterwards drops the reply of a one-way call. So for a one-way notification the stub still writes the status header into a parcel that should stay empty.

The same happens when something in the process drives the stub directly through `Binder.transact` with `FLAG_ONEWAY` set and a reply parcel in hand. That caller gets back data it was told not to expect. The code never looks at `flags`, although `flags` is the one thing that actually says whether the caller wants an answer.

The fix is to decide from the flag. I compute `oneway` from `flags & FLAG_ONEWAY` and write the no-exception header only when the call is two-way and a reply parcel exists. I keep the null test, and two points apply:
- A local two-way caller may still pass a null reply when it does not care about the answer, and that must not crash.
- `FLAG_ONEWAY` comes from `IBinder`, which `Binder` implements, so it is reachable unqualified in the same way `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` already are. No import is needed.

I considered relying on the framework discarding the reply anyway. That leaves the wrong comment in place and still hands local one-way callers a parcel they did not ask for.

Take code `FIRST_CALL_TRANSACTION + 2` with `FLAG_ONEWAY` and a non-null, empty reply:
- Now: `notifyStateChanged` runs and the reply gains the four-byte status header.
- After the fix: `notifyStateChanged` still runs and the reply stays at size zero.

Take the same code with flags 0 and a non-null reply:
- Both before and after, the header is written, so two-way callers such as the player service's own round trips see exactly what they see today.
- With flags 0 and a null reply, nothing is written in either version.

The earlier exits do not change:
- `INTERFACE_TRANSACTION` still answers with the descriptor before any of this.
- Out-of-range codes still go to `super.onTransact`.
- `enforceInterface` still throws before any argument is read.

Because exceptions from the notify methods propagate before the reply block, their handling is untouched too. The method's doc comment should say how one-way calls are treated, and the comment at the reply write has to be corrected.

A test should drive a stub subclass through `transact` with `FLAG_ONEWAY` and a fresh reply parcel and assert that its data size stays zero while the matching notify method is called once. It should also repeat the call with flags 0 and assert that `readException` on the reply completes normally.

@@ -50,7 +50,8 @@
         }
 
         /**
-         * Codes follow the order of the methods above, from FIRST_CALL_TRANSACTION.
+         * Codes follow the order of the methods above, from FIRST_CALL_TRANSACTION. One-way calls
+         * (FLAG_ONEWAY) get nothing written to reply, even when a reply parcel comes with them.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -106,8 +107,11 @@
                     notifyRadioNextListChanged();
                     break;
             }
-            // reply is null for one-way calls, which expect no answer.
-            if (reply != null) {
+            // One-way calls expect no answer. The flag, not a null reply, marks them: a reply
+            // parcel can come with a one-way transaction too. A null reply can still come from a
+            // local two-way caller that wants no answer.
+            boolean oneway = (flags & FLAG_ONEWAY) != 0;
+            if (!oneway && reply != null) {
                 reply.writeNoException();
             }
             return true;
